Every paged list menu works out its own paging today. The menu base only offers a size calculation with thirty entries a page hard-coded. It does not remember which page a menu is on, cannot say how many pages a list has or which entries belong to the current page, and cannot move forward or back. Out-of-range pages give an empty size.

The base should keep a current page for each menu and keep it within the list's real bounds when the list shrinks. It should offer page navigation that reopens the menu, and give the same entry range that the size calculation uses.

The menu base already knows about paged lists in one place only. calculateSize takes a padding, an entry count and a page number. It works out how many entries fall on that page as Math.max(0, Math.min(30, count - (page - 1) * 30)) and turns that into whole rows of nine. Everything else about paging is left to the subclasses. The reward list computes its size as (remaining > 30) ? 54 : calculateSize(4, crate.getRewards().size(), page), so it keeps its own page and its own idea of what is left. Any other paged editor probably repeats the same arithmetic and the same thirty.

The weakness is that the page rule lives in two places that have to agree. calculateSize decides how many slots a page gets, and each subclass separately decides which entries go into those slots and when the next and previous arrows apply. Nothing in the base says how many pages a list has or which index a page starts at. Nothing stops a caller from asking for a page past the end either.

That last case is easy to reach. Take padding 4 and 37 entries. Page 1 gives onPage 30 and (30 + 4) / 5 * 9 = 54. Page 2 gives onPage 7 and (7 + 4) / 5 * 9 = 18. Suppose the list shrinks from 67 entries to 37 while the player sits on page 3, for example after reload() rebuilds the crate data. Then page 3 gives onPage Math.max(0, -23) = 0 and (0 + 4) / 5 * 9 = 0 slots. A zero-row inventory is only avoided if the caller happened to pass a minSize to createInventory.

The same problem comes back through the menu chain. openParentMenu calls previousMenu.open(), and open() runs populateInventory again on the same object. So whatever page the parent menu was on is exactly what it reopens with, even if the list under it changed while the player was in a child menu.

I want the base class to own the page state and the page arithmetic, with thirty per page written down once. I add a constant for the entries per page and use it inside calculateSize, so the existing three-argument method gives exactly the same numbers as before for every input.

Next to the constant, each menu instance gets a private current page that starts at 1. It is an instance field on purpose. The static state and counter are shared by every menu of every player, and a page shared that way would let one player's paging move another's list. Keeping it on the instance also means a parent menu reopened through openParentMenu comes back on the page it was left on, because previousMenu is the same object. I will note that in the comment on open().

Around the field go the calculations. getPageCount returns the number of pages for a count and treats an empty list as one page, so there is always a page 1 to show. clampPage pulls the current page back inside 1 to getPageCount(count), stores the result and returns it. getPageStart and getPageEnd return the half-open index range of the current page, and both go through clampPage. A subclass that iterates from start to end then fills exactly the slots calculateSize sized.

With 37 entries and the page left at 3, clampPage gives 2, the range is 30 to 37, and the size is 18 rather than 0. With 0 entries the count is 1 page, the range is 0 to 0, and the size stays at calculateSize's result for an empty page, which is 0 rows for padding 4. That is unchanged from today, and minSize still covers it.

For sizing I add a two-argument calculateSize(padding, count). It clamps the current page first and then delegates to the existing three-argument form. I leave the three-argument method as it is rather than making it clamp. The reward list passes its own page into it, and its behaviour must not change under it. A subclass can move over to the base class's page when convenient.

Navigation goes next to close(), since, like close, it changes what the player is looking at. openPage sets the page, which setCurrentPage keeps at 1 or higher, and then calls open(). That repopulates the inventory, and openInventory in turn calls register, so PlayerData points at the menu again and any pending input menu is cleared. The click listener therefore finds the same menu after a page turn.

openNextPage(count) and openPreviousPage() return false and do nothing when there is no such page. That way a click on a disabled arrow does not flicker the inventory by reopening it. hasNextPage needs the count because the base does not hold the list. hasPreviousPage only needs the page. I considered letting the base hold the entry list itself, but subclasses list rewards, messages, materials and more, and asking only for a count keeps the API independent of the entry type.

getCurrentPage and setCurrentPage sit with the other accessors. I chose those names rather than plain getPage or nextPage. A subclass that already declares a page field or a page method of its own then keeps compiling. A private field named page in a subclass would only shadow nothing, and no existing method signature is overridden by accident. The header comment should mention that menus keep their own page for paged lists.

Edge cases to pin in tests are the following. Page counts are 1 for 0, 1 for 30, 2 for 31 and 2 for 37. getPageStart and getPageEnd on page 2 of 37 give 30 and 37. Setting page 3 and then clamping against 37 stores 2. setCurrentPage(0) or a negative value gives 1. openNextPage on the last page returns false and leaves the page alone. The three-argument calculateSize still returns 54, 18 and 0 for pages 1, 2 and 3 of 37 with padding 4.

@@ -3,6 +3,8 @@
  * and shows them with openInventory. That call also makes the menu the player's current one in
  * PlayerData, where the click and close listener finds it. Menus form a chain through
  * previousMenu, which openParentMenu follows back up or else closes the inventory.
+ * Menus that list entries over several pages keep their own current page, which survives
+ * reopening and is pulled back inside the list whenever the list has shrunk.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -18,12 +20,20 @@
      */
     private static int state = 1;
     private static int counter;
+    /**
+     * Entries shown on one page of a paged list; the rest go to later pages.
+     */
+    public static final int ENTRIES_PER_PAGE = 30;
     protected final MonthlyCrate plugin;
     protected final Player player;
     protected final Menu previousMenu;
     protected String title;
     protected InventoryBuilder inventoryBuilder;
     private InputMenu inputMenu;
+    /**
+     * Per menu, not static, so one player's paging never moves another's list.
+     */
+    private int currentPage = 1;
 
     public Menu(MonthlyCrate plugin, Player player, Menu previousMenu, String title) {
         this.plugin = plugin;
@@ -47,6 +57,8 @@
 
     /**
      * Reopening runs populateInventory again, which makes a new inventory builder each time.
+     * The current page is kept, so a parent menu reopened by openParentMenu shows the page it
+     * was left on.
      */
     public void open() {
         this.populateInventory();
@@ -76,6 +88,36 @@
         this.player.closeInventory();
     }
 
+    /**
+     * Moves to the given page (never below 1) and reopens the menu on it.
+     */
+    public void openPage(int page) {
+        this.setCurrentPage(page);
+        this.open();
+    }
+
+    /**
+     * Reopens on the next page if a list of count entries has one; does nothing otherwise.
+     */
+    public boolean openNextPage(int count) {
+        if (!this.hasNextPage(count)) {
+            return false;
+        }
+        this.openPage(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Reopens on the previous page if there is one; does nothing on the first page.
+     */
+    public boolean openPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.openPage(this.currentPage - 1);
+        return true;
+    }
+
     public void reload() {
         // reset must come first; reload only adds to the shared maps and crate lists.
         MonthlyCrate.manager.reset();
@@ -91,10 +133,47 @@
         return this.inventoryBuilder;
     }
 
-    // Rows of a paged list with (perRow - 1) given as padding, 30 entries a page.
+    // Rows of a paged list with (perRow - 1) given as padding, ENTRIES_PER_PAGE entries a page.
     public int calculateSize(int padding, int count, int page) {
-        int onPage = Math.max(0, Math.min(30, count - (page - 1) * 30));
+        int onPage = Math.max(0, Math.min(ENTRIES_PER_PAGE, count - (page - 1) * ENTRIES_PER_PAGE));
         return (onPage + padding) / (padding + 1) * 9;
+    }
+
+    // As above, for the current page after pulling it back inside the list.
+    public int calculateSize(int padding, int count) {
+        return this.calculateSize(padding, count, this.clampPage(count));
+    }
+
+    // Pages needed for count entries; an empty list still has one page.
+    public int getPageCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    // Keeps the current page within 1 and getPageCount(count), for lists that shrank meanwhile.
+    public int clampPage(int count) {
+        this.currentPage = Math.max(1, Math.min(this.currentPage, this.getPageCount(count)));
+        return this.currentPage;
+    }
+
+    // Index of the first entry on the current page.
+    public int getPageStart(int count) {
+        return (this.clampPage(count) - 1) * ENTRIES_PER_PAGE;
+    }
+
+    // Index just past the last entry on the current page.
+    public int getPageEnd(int count) {
+        return Math.min(count, this.getPageStart(count) + ENTRIES_PER_PAGE);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    public boolean hasNextPage(int count) {
+        return this.currentPage < this.getPageCount(count);
     }
 
     public InventoryBuilder getInventoryBuilder() {
@@ -119,6 +198,14 @@
 
     public Menu getPreviousMenu() {
         return this.previousMenu;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public void setCurrentPage(int page) {
+        this.currentPage = Math.max(1, page);
     }
 
     public InputMenu getInputMenu() {
